The address list screen can end up showing the wrong state when loads overlap, for example a pull-to-refresh started while the first load is still running. Every request that returns writes its result, so an older request answering late can overwrite a newer one. An old failure can then switch a freshly loaded list to the error page. A queued "refreshing off" can also stop the spinner of a request that is still running. Callbacks that arrive after the screen is gone also still update the state. Only the newest load should decide what the screen shows.

Today `getAddressList` starts an asynchronous GET and hands in a `GsonCallBack`. Both `onError` and `onResponse` write straight into the shared LiveData fields. Nothing ties a callback to the call that started it. If the method runs twice before the first answer arrives, both callbacks write `responseStatus`, `message`, `addressList` and `refreshing`, and whichever finishes last wins. That is arrival order, not request order, so the screen can end up reflecting the older request.

This happens in practice. The activity calls `getAddressList` on first entry and sets `refreshing` to true when the user refreshes. A pull-to-refresh during the first load therefore produces exactly two overlapping calls. Take request A (first load) and request B (refresh). B answers first with code 1 and three addresses, then A fails. The current lines set `responseStatus` to -1 and toast A's exception message. The activity shows its error page even though `addressList` already holds B's three current addresses. The reverse case is quieter but still wrong: an older successful list replaces a newer one.

The mix of `postValue` and `setValue` makes this worse. The callbacks must already run on the main thread, because they call `setValue` on `message` and `responseStatus`, which only works there. Yet `refreshing.postValue(false)` and `addressList.postValue(...)` are queued for a later frame. Suppose A's response queues `refreshing = false`, and before that message is dispatched the user pulls to refresh and the activity calls `refreshing.setValue(true)`. The queued false then lands afterwards and stops the spinner while B is still in flight. Within one response, the queued list also reaches observers after `responseStatus` has already been delivered, so the two are never in step.

My fix is a request sequence number on the ViewModel. Each call to `getAddressList` increments `latestRequestId` and captures the new value in a final local that the anonymous callback closes over. Both callbacks first ask `isStale(requestId)` and return without touching any LiveData if a newer request has started since. Only the newest request can change what the screen shows, which is the rule the task asks for.

I also switch the remaining `postValue` calls to `setValue`. Since the callbacks are on the main thread, `setValue` is safe, and it makes every write of one response synchronous. Nothing from an older response can then land after a newer request has begun, and `addressList` reaches observers right after `responseStatus` within the same callback instead of a frame later. The order in `onResponse` stays as it is: status first, then list or message, then `refreshing`. The comments that said the list is "posted" and that `refreshing` is "cleared" are reworded to match.

I considered two alternatives. Cancelling the previous call through the HTTP helper would also work, but this file never calls a cancel method on what `build()` returns. A cancelled call may also still report through `onError`, which would need the same staleness check anyway. Skipping a new call while one is in flight would ignore the user's explicit refresh and keep whatever the earlier request returns. A refresh that asks for the latest list has to win, so the newest-wins counter is the better fit.

The counter is a plain `int`, not an atomic. `getAddressList` is called from the activity on the main thread, the callbacks run there too, and `onCleared` is a main-thread lifecycle call. Every read and write therefore happens on one thread. `onCleared` also increments the counter, so a request still running when the ViewModel is torn down finds itself stale and writes nothing into LiveData that no screen observes any more.

There are a few edge cases. A single load behaves exactly as before: same status values, same fallback text "地址列表异常" for a blank `err`, and the same -1 on failure with `addressList` keeping its previous value. A stale callback changes nothing at all, not even `refreshing`. That is correct, because the newer request that made it stale will clear `refreshing` itself when it answers. An overflowing counter is not a practical concern for a screen's lifetime.

Applied to the earlier example, the new lines give this: B arrives, `responseStatus` becomes 1 and `addressList` holds B's three entries at once. A's failure then sees `requestId` 1 against `latestRequestId` 2, returns early, and the page stays on the list with no error toast. For the spinner case, A's response is stale when it arrives after the user has refreshed, so it writes no false and the spinner keeps running until B finishes.

Callers are unaffected. The public fields keep their names and types, the adapter still reads `addressList.getValue()`, and the activity still observes the same four fields and calls `getAddressList` the same way. The header comment gains one sentence saying only the newest request updates the fields. The `onError` comment now says it describes the newest request.

A test should start two loads, complete the second one successfully and then fail the first. It should assert that `responseStatus` stays 1, that `message` is unchanged and that `addressList` holds the second result. A second test should complete a request after `onCleared` and check that no field changes. A third should confirm that `refreshing` is false immediately after a current response, with no pending posted value.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipping address list over HTTP and exposes the outcome as LiveData that
  * AddressManageActivity and its adapter observe: the list, a status code, a toast message and the
- * refresh flag. getAddressList returns nothing; callers react only through these fields.
+ * refresh flag. getAddressList returns nothing; callers react only through these fields. Only the
+ * most recently started request may update them, so overlapping loads cannot overwrite newer state.
  */
 package com.quatalio.trilateralshop.ui.mine.setting.address_manage;
 
@@ -47,11 +48,19 @@
      **/
     final MutableLiveData<Integer> responseStatus = new MutableLiveData<>(1);
 
+    /**
+     * 最近一次发起的请求序号，只有与之相同的回调才会更新界面数据
+     **/
+    private int latestRequestId = 0;
+
 
     /**
      * 获取收货地址列表
      **/
     void getAddressList() {
+        // Every call supersedes the ones still in flight: only the callback carrying the newest
+        // id may touch the LiveData fields, so an older response can no longer overwrite a newer one.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         // Starts an asynchronous GET whose body GsonCallBack parses into AddressListEntity;
         // results arrive only through the two callbacks below.
@@ -61,27 +70,33 @@
                 .params(params)
                 .build()
                 .execute(new GsonCallBack<AddressListEntity>() {
-                    // A failed request sets responseStatus to -1 so the activity shows its error
-                    // page, toasts the exception message and clears refreshing; addressList keeps
-                    // its previous value.
+                    // A failed newest request sets responseStatus to -1 so the activity shows its
+                    // error page, toasts the exception message and clears refreshing; addressList
+                    // keeps its previous value. A superseded request changes nothing.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         message.setValue(e.getMessage());
-                        refreshing.postValue(false);
+                        refreshing.setValue(false);
                         responseStatus.setValue(-1);
                     }
 
                     @Override
                     public void onResponse(AddressListEntity response, int id) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         String result = JSONObject.toJSONString(response);
                         // The server code is published before branching, so any code other than 1
                         // switches the activity to its error page while the message below is also
                         // toasted.
                         responseStatus.setValue(response.getCode());
                         if (response.getCode() == 1) {
-                            // Code 1 posts the inner data list; an empty list leads the activity
-                            // to its empty page.
-                            addressList.postValue(response.getData().getData());
+                            // Code 1 publishes the inner data list right away; an empty list leads
+                            // the activity to its empty page.
+                            addressList.setValue(response.getData().getData());
                         } else {
                             // A blank err field falls back to a generic address-list error text.
                             if (TextUtils.isEmpty(response.getErr())) {
@@ -90,10 +105,26 @@
                                 message.setValue(response.getErr());
                             }
                         }
-                        // Cleared after success and after a server error alike, so the spinner
-                        // stops once any response arrives.
-                        refreshing.postValue(false);
+                        // Cleared synchronously after success and after a server error alike, so
+                        // the spinner stops once the newest response arrives and no queued value
+                        // can land after a later refresh has started.
+                        refreshing.setValue(false);
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于已被新请求取代（或界面已销毁）的旧请求
+     **/
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Invalidates whatever request is still running so its late callback writes nothing
+        // once the screen that owns this ViewModel is gone.
+        latestRequestId++;
+    }
 }
